In the sort-order grid, clicking the order that is already selected only reports that same order again. There is no way to use a second click on the selected cell to go back to a default sort order, which is the usual toggle behaviour for sort chips. Owners of the grid should be able to name a fallback order. When one is given, a click on the already-selected cell should report that fallback order instead. When none is given, the grid must behave exactly as it does now, so existing screens are unaffected.

Each cell in the grid takes its order from `orders[index]`. It marks itself selected when that order is `==` to `selectedOrder`, and its click handler is an `OrderSelectAction` built from `onOrderSelected` and the cell's own order. So every click reports the clicked cell's order, including a click on the cell that is already selected. That click is effectively a no-op for the user: the host receives the order it already has. The cell has no idea of a "default" it could return to, so the grid cannot offer the common pattern where tapping the active sort again clears it back to the default.

The information needed to support this is small. The cell already computes `selected`, and it already decides which order goes into `OrderSelectAction`. What is missing is a fallback order and a rule that picks it. I will add a `defaultOrder` field. For each cell I will work out a click order: when the cell is selected and `defaultOrder` is not null, the click order is `defaultOrder`; otherwise it is the cell's own order. The title and the selected flag keep using the cell's own order. Only what the click reports changes.

The existing constructor takes five arguments, and the bottom-sheet code creates the item with exactly those five. That call has to keep compiling and keep its behaviour. So the five-argument constructor becomes a thin delegate that passes null for `defaultOrder`. A new six-argument constructor does the real work: `super(4)`, the field assignments, and the new field. With a null default the click order is always the cell's own order, which is precisely today's behaviour.

I considered changing `OrderSelectAction` itself, or wrapping `onOrderSelected` in another callback that swaps the order. Both would need code outside this class or knowledge of callback interfaces this class does not implement. Choosing the order before constructing `OrderSelectAction` reuses its existing two-argument constructor unchanged. The decision stays local to the cell that already knows whether it is selected.

The remembered action needs care. Today the slot is invalidated by `composer.J(onOrderSelected) | composer.J(boardSearchOrder)`. If I left the key on `boardSearchOrder` and only changed the constructor argument, a cell would keep a stale action after the selection moved. Take the cell for B. While B is selected, its action would report the default. After the user picks C, B's order has not changed, so the old action would be reused and B would still report the default instead of B. Keying on the click order fixes this. When the selection moves onto or off a cell, that cell's click order changes, `composer.J` probably reports a change, and a fresh action is built. Other cells keep their cached actions. The comment above that block says the action is rebuilt when "the callback or the order changed", so it needs to say "the order reported on click" instead.

Edge cases. If `defaultOrder` equals the selected order, a click on the selected cell reports that same order, which matches today and is harmless. If `selectedOrder` is null, no cell is selected and every click reports its own order. `defaultOrder` does not need to be one of the `orders` shown in the grid. The host just receives it and will presumably update `selectedOrder`, after which the grid renders with no cell or with the default cell highlighted. The skip path taken when `composer.v()` holds is untouched, and so is the group key `511388516`, since the number of remembered keys stays at two.

Examples, with orders [A, B, C], selected B and default A. Clicking B currently calls `onOrderSelected(B)`. With the new lines it calls `onOrderSelected(A)`. Clicking C calls `onOrderSelected(C)` in both cases. Built through the five-argument constructor with the same orders, clicking B still calls `onOrderSelected(B)`, because `defaultOrder` is null.

A test should pin down four things. With no default, every cell reports its own order, the selected one included. With a default, only the selected cell reports the default. After the selection moves, the previously selected cell reports its own order again rather than a cached default, which covers the remember key. The title and the selected state never depend on the default.

The file header says clicks go through an action "created for that cell's order". That becomes inaccurate once a default is set, so I will amend it to describe the re-click fallback. The `selectedOrder` doc about `==` comparison remains correct and stays as is.

@@ -2,7 +2,8 @@
  * Renders one cell of the sort-order grid as a SelectableButton. The grid calls d0 with the item
  * scope, the cell index, a composer and change bits. The index picks an order from the shared
  * orders array, and the cell is marked selected when that order equals selectedOrder. Clicks go
- * through an OrderSelectAction created for that cell's order.
+ * through an OrderSelectAction created for that cell's order, except that when a defaultOrder is
+ * set, a click on the already-selected cell reports defaultOrder instead.
  */
 package galnelia;
 
@@ -30,13 +31,28 @@
      */
     public final BoardSearchOrder selectedOrder;
     public final jk.l_2<BoardSearchOrder, x_2> onOrderSelected;
+    /**
+     * Order reported when the already-selected cell is clicked again, or null to keep reporting
+     * the clicked cell's own order.
+     */
+    public final BoardSearchOrder defaultOrder;
 
     public OrderGridItem(BoardSearchOrder[] orders, y0.f_2 modifier, BoardSearchOrder order, jk.l_2<? super BoardSearchOrder, x_2> onOrderSelected, int changed) {
+        this(orders, modifier, order, onOrderSelected, changed, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a click on the cell that is already selected
+     * reports defaultOrder instead of re-reporting that cell's order. A null defaultOrder keeps
+     * the plain behaviour.
+     */
+    public OrderGridItem(BoardSearchOrder[] orders, y0.f_2 modifier, BoardSearchOrder order, jk.l_2<? super BoardSearchOrder, x_2> onOrderSelected, int changed, BoardSearchOrder defaultOrder) {
         super(4);
         this.orders = orders;
         this.modifier = modifier;
         this.selectedOrder = order;
         this.onOrderSelected = (jk.l_2<BoardSearchOrder, x_2>) onOrderSelected;
+        this.defaultOrder = defaultOrder;
     }
 
     @Override
@@ -57,15 +73,17 @@
             y0.f_2 itemModifier = e2_2.h(this.modifier);
             String title = f4_2.J(boardSearchOrder.getTitleRes(), composer);
             boolean selected = this.selectedOrder == boardSearchOrder;
+            // Clicking the selected cell again falls back to defaultOrder when one is set.
+            BoardSearchOrder clickOrder = selected && this.defaultOrder != null ? this.defaultOrder : boardSearchOrder;
             composer.e(511388516);
             jk.l_2<BoardSearchOrder, x_2> onOrderSelected = this.onOrderSelected;
-            // A new OrderSelectAction is created only when the callback or the order changed, or
-            // the stored slot is still empty. Otherwise the action read from composer.g() is
-            // reused.
-            boolean invalid = composer.J(onOrderSelected) | composer.J(boardSearchOrder);
+            // A new OrderSelectAction is created only when the callback or the order reported on
+            // click changed, or the stored slot is still empty. Otherwise the action read from
+            // composer.g() is reused.
+            boolean invalid = composer.J(onOrderSelected) | composer.J(clickOrder);
             Object onClick = composer.g();
             if (invalid || onClick == n0.j_2.a_2.a) {
-                onClick = new OrderSelectAction(onOrderSelected, boardSearchOrder);
+                onClick = new OrderSelectAction(onOrderSelected, clickOrder);
                 composer.C(onClick);
             }
             composer.H();
